Clients of the compat WebView layer hear only about network-level failures. A page that the server answers with a 404 or 500 looks like a normal load to them, and the loss of the page's render process never reaches them at all, so the system ends the whole app. Screens should be able to learn about both: the status, url and main-frame flag for an HTTP error, and whether the renderer crashed, with the chance to keep the app running. Screens that do not opt in must behave exactly as they do today.

The base class gives a client one failure hook, onReceivedError, and the wrapper feeds it from the platform's network error callback. That callback covers cases such as a failed host lookup, a refused connection or a timeout. The platform treats an HTTP answer of 400 or above as a successful transfer and announces it through a separate callback, onReceivedHttpError. The wrapper does not forward that one, so the information stops at the platform default, which does nothing.

The effect is easiest to see with a main-frame request for a page that the server answers with 503. Under the present lines the client's onReceivedError is not called, and usually onPageFinished arrives as it does for a good page. A screen that hides its spinner there shows whatever body the server sent, or a blank area. With the new hook the same load also calls the client with 503, true and the page's url, so the screen can put up its own error view. A host that cannot be found still arrives through onReceivedError with the same arguments as now.

The second gap is the render process. From API 26 the platform asks the WebViewClient what to do when that process has crashed or been killed for memory, and the default answer is false, which makes the system end the app too. Since clients extend CompatWebViewClient and not the platform class, they have no way to give another answer. For a renderer that the system kills to reclaim memory, the app goes down today whatever the screen would prefer. With the new hook the client receives didCrash as false and may return true, after which the app lives on.

I could send HTTP errors through the existing onReceivedError, since the parameters nearly match. I decide against it for two reasons. Its errorCode carries the platform's negative error constants, and mixing in 404 or 503 gives the parameter two meanings. Worse, the payment, marketing agreement and simple web view screens already override it, and they would suddenly react to answers they ignore today. A separate hook with an empty body leaves them alone, and a comment on each of the two says which failures belong to it.

For the renderer I pass a plain Boolean and not the platform's detail object. The other failure hooks also take simple values, and a client then needs no API 26 type in its own signature. The default has to be false, because true claims that the dead WebView has been dealt with. A client that returns true without removing and destroying that view is left with something unusable on screen, so the comment states this duty.

Sub resources need care. The platform reports HTTP errors for images, scripts and frames as well, so a missing icon on a healthy page produces a call with 404 and isMainFrame false. I forward these unfiltered, because the request-based onReceivedError does the same and passes request.isForMainFrame along. The comment tells clients to look at the flag before they replace the whole page.

On older systems nothing new happens. Before API 23 the platform never calls the HTTP callback, and before API 26 it never calls the renderer one, so both overrides simply stay idle there. They carry TargetApi in the same way as the request-based onReceivedError next to them. The renderer callback needs one more import, RenderProcessGoneDetail, and a compile SDK of at least 26. The project probably has that, but it is worth checking before the build. No existing signature changes, so the current overrides should compile as they are.

A test should wrap a recording client and call the returned WebViewClient directly. It should pin down that an error response with status 404 for a sub resource arrives as 404, false and the request's url, and that onReceivedError stays silent in that case. For the renderer, a client without an override must yield false, while one that returns true must yield true and see the didCrash value unchanged for both a crash and a memory kill.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,7 +20,20 @@
 
     open fun onPageFinished(webView: WebView, url: String) {}
 
+    /**
+     * Called when a request fails without an answer from the server, e.g. on a timeout. Answers with
+     * an error status go to [onReceivedHttpError] instead.
+     */
     open fun onReceivedError(webView: WebView, errorCode: Int, isMainFrame: Boolean, failingUrl: String) {}
+
+    /**
+     * Called when the server answers a request with a status of 400 or above. For the main frame
+     * [onPageFinished] usually follows, just as it does after a good load.
+     *
+     * Sub resources (images, scripts, frames) are reported too, so check [isMainFrame] before
+     * replacing the whole page with an error view. Never called before API 23.
+     */
+    open fun onReceivedHttpError(webView: WebView, statusCode: Int, isMainFrame: Boolean, failingUrl: String) {}
 
     /**
      * Returns true when the url was handled here and the WebView must not load it.
@@ -30,6 +44,16 @@
      * Called before each request; the request's headers may be changed here.
      */
     open fun shouldInterceptRequest(webView: WebView, request: WebResourceRequest) {}
+
+    /**
+     * Called when the process that renders the page is gone, either because it crashed ([didCrash])
+     * or because the system needed its memory. The WebView cannot be used any more: a client that
+     * returns true must remove it from its layout and destroy it.
+     *
+     * Returns true when this was handled here and the app goes on; with false the system ends the
+     * app as well. Never called before API 26.
+     */
+    open fun onRenderProcessGone(webView: WebView, didCrash: Boolean): Boolean = false
 
     companion object {
 
@@ -55,6 +79,24 @@
                 client.onReceivedError(view, error.errorCode, request.isForMainFrame, request.url.toString())
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                client.onReceivedHttpError(
+                    view,
+                    errorResponse.statusCode,
+                    request.isForMainFrame,
+                    request.url.toString()
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                client.onRenderProcessGone(view, detail.didCrash())
+
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
                 client.shouldOverrideUrlLoading(view, url.orEmpty())
